A row of article cells always keeps room for every column. When a row gets fewer articles than it has cells, which happens at the end of a list, the empty cells are hidden but still hold their share of the width. The few articles left end up squeezed to one side with a blank gap beside them. Some screens would rather let the articles that are present spread across the whole row. Rows should be able to opt into this when they are built. Existing rows must keep today's fixed-width behaviour.

Today the holder inflates `columnCount` cells into the row. Each cell gets layout params with weight 1 and is wrapped in an `ArticleListViewHolder`. In `bind`, cells are filled from left to right. Any cell past the end of the list is bound with `holder.bind(null, null, null)`. The class comment says that hides the cell but keeps its space. Nothing in the holder can do otherwise, because it does not even keep a reference to the cell views. The holders list is its only link to them, so a caller has no way to ask for empty cells to collapse.

The need comes from uneven final rows. Take a row with 4 cells and 2 articles. Cells 0 and 1 show the articles and cells 2 and 3 are bound with null. Since every cell weighs 1, the two articles take half the row and the other half stays blank. With collapsing turned on, cells 2 and 3 should become `View.GONE`. A horizontal LinearLayout probably leaves gone children out of the weight sum, so cells 0 and 1 would then split the full width between them.

I want this to be a choice made when the row is built, not a setting per bind. A row's shape is decided in the constructor, where the cells are inflated, so a constructor flag fits best. The existing three-argument constructor delegates with `false`. The adapter and the row header build rows through that signature, so they keep exactly what they get now. The new four-argument constructor stores the flag in a final field.

To set visibility, the holder needs the cell views. I keep them in a second list, `cells`, filled right next to `holders.add(holder)` so that both lists share the same order. Another option is to ask `ArticleListViewHolder` to collapse itself when bound with null. That changes a class every other user of that holder relies on, and collapsing is a matter of row layout, so it belongs here.

The visibility call goes after `holder.bind`. Whatever the cell holder does to itself on a null bind, the row's decision then wins. Visibility must also be restored, not only removed. A holder that was collapsed for a short row may later be recycled for a full row. So when the flag is on, I set `View.VISIBLE` for every cell that receives an article and `View.GONE` for every cell that does not. When the flag is off, visibility is not touched at all, so current rows behave exactly as before.

To know which cell lines up with which article, I switch the loop to an index over `holders`. The old loop only advanced `index` when an article was bound. Once `articles.size() > index` fails it never succeeds again, so the plain position gives the same pairing: cell i gets article i, and extra articles are still ignored. A null list still changes nothing, visibility included. That means a collapsed row stays as it was last bound, which matches the existing "null changes nothing" rule. A view that is not a ViewGroup still gets no cells, so `cells` stays empty and `bind` still does nothing. The class comment speaks of hidden cells keeping their space, and the comment in `bind` speaks of hidden cells. They need to mention the collapsing case so they stay true.

A test should pin down a few cases:
- With the flag off, visibilities are not changed.
- With the flag on and 2 articles for 4 cells, cells 2 and 3 end up `GONE` and cells 0 and 1 `VISIBLE`.
- Rebinding that same holder with 4 articles makes all four `VISIBLE` again.
- With 6 articles for 4 cells, only the first four are shown.
- Binding a null list leaves the previous visibilities in place.

@@ -1,7 +1,8 @@
 /*
  * Fills a row view with a fixed number of equally weighted article cells and binds a list of
  * articles to them from left to right. Cells past the end of the list are bound with null, which
- * hides them but keeps their space.
+ * hides them but keeps their space, unless the row is built to collapse empty cells; then those
+ * cells are removed from the layout and the filled cells share the row's width.
  */
 package com.norvilio.app.news;
 
@@ -22,11 +23,21 @@
 
 public class ArticleRowViewHolder extends BaseListAdapter.ViewHolder {
     private final List<ArticleListViewHolder> holders;
+    // The cell views, in the same order as holders, so their visibility can be set on bind.
+    private final List<View> cells;
+    // When true, cells left without an article are GONE instead of only hidden.
+    private final boolean collapseEmptyCells;
 
     public ArticleRowViewHolder(Context context, View view, int columnCount) {
-        // The holders list is the only link to the cells, in the same order as they are added to
-        // the row.
+        this(context, view, columnCount, false);
+    }
+
+    public ArticleRowViewHolder(Context context, View view, int columnCount, boolean collapseEmptyCells) {
+        this.collapseEmptyCells = collapseEmptyCells;
+        // The holders and cells lists are the only links to the cells, in the same order as they
+        // are added to the row.
         this.holders = new ArrayList<ArticleListViewHolder>(columnCount);
+        this.cells = new ArrayList<View>(columnCount);
         // A view that is not a ViewGroup gets no cells, and bind then does nothing for this row.
         if (view instanceof ViewGroup) {
             ViewGroup rowView = (ViewGroup) view;
@@ -36,6 +47,7 @@
                 View child = inflater.inflate(R.layout.article_list_item, null);
                 ArticleListViewHolder holder = new ArticleListViewHolder(context, child);
                 holders.add(holder);
+                cells.add(child);
                 // 5 dp on each side of every cell, so neighbouring cells sit 10 dp apart.
                 int padding = (int)UIUtils.dipToPixels(context, 5);
                 LinearLayout.LayoutParams params =  new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -50,15 +62,21 @@
 
     public void bind(List<Article> articles, ImageLoader imageLoader, ArticleListViewHolder.Listener listener) {
         if (articles != null) {
-            int index = 0;
-            for(ArticleListViewHolder holder : holders) {
+            for (int i = 0; i < holders.size(); i++) {
+                ArticleListViewHolder holder = holders.get(i);
                 // With 4 cells and 2 articles, cells 0 and 1 show articles 0 and 1, and cells 2
-                // and 3 are hidden; articles beyond the cell count are ignored, and a null list
-                // changes nothing.
-                if (articles.size() > index) {
-                    holder.bind(articles.get(index++), imageLoader, listener);
+                // and 3 are hidden (or GONE when collapsing empty cells); articles beyond the cell
+                // count are ignored, and a null list changes nothing.
+                boolean hasArticle = articles.size() > i;
+                if (hasArticle) {
+                    holder.bind(articles.get(i), imageLoader, listener);
                 } else {
                     holder.bind(null, null, null);
+                }
+                if (collapseEmptyCells) {
+                    // Set after holder.bind so the row decides over whatever visibility the cell
+                    // gave itself, and so a recycled row shows its cells again when refilled.
+                    cells.get(i).setVisibility(hasArticle ? View.VISIBLE : View.GONE);
                 }
             }
         }
